The scanner activity repeats the same logic in several places. The flashlight and autofocus buttons each carry an if/else that sets the flag, the scanner setting and both icons twice, once for each branch. onResume calls startCamera on two separate paths just to handle devices below API 23. This makes the toggles easy to break, since a fix to one branch can miss its twin. The two buttons and the resume path should keep exactly their current behaviour: the same flags, scanner calls, icon visibility, permission request and camera start. Each should express its logic once.

Both toggle handlers share one shape. onButtonFlashlightClick tests flashlightEnabled and has two branches. Each branch writes a literal false or true into the flag, passes that same literal to scannerView.setFlash, and then sets one icon to GONE and the other to VISIBLE. onButtonAutofocusClick does the same with autoFocusEnabled, setAutoFocus, autoFocusOnView and autoFocusOffView. So each handler holds four statements that are mirrored by hand. The only real difference between the branches is which icon gets hidden and which gets shown.

The resume path has a smaller version of the same problem. onResume checks Build.VERSION.SDK_INT >= M. Inside that check it either calls startCamera or requests the permission, then returns early. After the block, a second startCamera call covers older devices. That is two calls to startCamera for what is really one rule: start the camera if the platform grants the permission at install time or if the permission is already held, and otherwise ask for it.

For the toggles, each handler will negate its flag and pass the flag itself to the scanner. A small private method will then receive the on icon, the off icon and the new state, and set their visibility. The icon method needs to keep the current order of visibility calls. Today, turning a toggle off sets the on icon to GONE before the off icon becomes VISIBLE. Turning it on sets the off icon to GONE before the on icon becomes VISIBLE. In both cases the icon being hidden goes to GONE first. The helper picks the shown and hidden views from the state and always hides first, so the order of calls on the views is unchanged.

I considered one generic toggle method that takes the flag, a setter and both icons. But the flags are plain boolean fields, and a method cannot write back to a field passed as a boolean argument. That would need a holder object or a callback, which is more machinery than two three-line handlers justify. Keeping the flag flip and the scanner call inline, and sharing only the icon logic, removes the mirrored branches without adding indirection. The handlers stay public with their current names and View parameter, because they are probably wired up as click handlers from the layout.

For onResume, I will join the two conditions with a short-circuit or. The version check comes first, so below API 23 checkSelfPermission is never evaluated. That matches today, where the older path never reaches the permission check. The else branch keeps the same ActivityCompat.requestPermissions call with REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult switches on that request code, so the code must stay the same for the flow after the permission dialog to keep working. The early return goes away, because only one if/else remains. I will update the comment above the check so it describes the combined condition.

Example one: flashlightEnabled is false, as it starts, and the user taps the flashlight button. Today the else branch sets the flag to true, calls setFlash(true), sets flashlightOffView to GONE and then flashlightOnView to VISIBLE. With the new lines, the flag becomes !false, which is true. setFlash receives true. The helper hides offView and then shows onView. A second tap follows the same path in reverse: the flag becomes false, setFlash(false) runs, flashlightOnView goes to GONE and flashlightOffView becomes VISIBLE. For autofocus, which starts true, the first tap gives autoFocusEnabled false, setAutoFocus(false), autoFocusOnView GONE and autoFocusOffView VISIBLE, the same as the current if branch.

Example two: a device on API 22 resumes the activity. Today the M check fails, the block is skipped and the trailing startCamera runs. With the new lines, the first operand of the or is true, so startCamera runs and the permission check is skipped. On API 30 with the permission denied, both versions call requestPermissions with the same request code and do not start the camera. With the permission granted, both call startCamera once.

Edge cases are few. The icon views are looked up in onCreate and used in the handlers today exactly as they will be in the helper. If the layout lacked one of them, the current code would fail in the same place, so the helper does not change nullability. onCreate still pushes the initial flag values to the scanner and does not touch icon visibility. I keep it that way, because calling the helper there would change which icons show at first, and that belongs to the layout. onPause and onStop both call stopCamera. Those are two lifecycle hooks, not duplicated branches, and removing either would change when the camera stops, so they stay.

The class comment says the two toggle buttons keep the flags, scanner settings and shown icons in step. That stays true. The comment on the autofocus handler describes the off and on icon behaviour in words that now belong to the helper, so I will reword it to point at the shared icon handling.

A test should check, for each button, the values after one and two taps: the field, the argument passed to setFlash or setAutoFocus, and the visibility of both icons. For onResume, it should check that below API 23 startCamera runs without a permission check, and that from API 23 on a denied permission leads to a request with code 5678 and no camera start.

@@ -150,17 +150,14 @@
     public void onResume() {
         super.onResume();
         // Below API 23 the camera permission is granted at install time, so the camera starts
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-            }
-            return;
-        }
-        startCamera();
+        // without asking; from API 23 on it starts only when the permission is already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -182,34 +179,28 @@
      * matches it.
      */
     public void onButtonFlashlightClick(View v) {
-        if (flashlightEnabled) {
-            flashlightEnabled = false;
-            scannerView.setFlash(false);
-            flashlightOnView.setVisibility(View.GONE);
-            flashlightOffView.setVisibility(View.VISIBLE);
-        } else {
-            flashlightEnabled = true;
-            scannerView.setFlash(true);
-            flashlightOffView.setVisibility(View.GONE);
-            flashlightOnView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same toggle pattern as the flashlight: turning off hides the on icon and shows the off icon,
-     * turning on does the reverse.
+        flashlightEnabled = !flashlightEnabled;
+        scannerView.setFlash(flashlightEnabled);
+        showToggleIcon(flashlightOnView, flashlightOffView, flashlightEnabled);
+    }
+
+    /**
+     * Same toggle pattern as the flashlight, applied to autofocus and its pair of icons.
      */
     public void onButtonAutofocusClick(View v) {
-        if (autoFocusEnabled) {
-            autoFocusEnabled = false;
-            scannerView.setAutoFocus(false);
-            autoFocusOnView.setVisibility(View.GONE);
-            autoFocusOffView.setVisibility(View.VISIBLE);
-        } else {
-            autoFocusEnabled = true;
-            scannerView.setAutoFocus(true);
-            autoFocusOffView.setVisibility(View.GONE);
-            autoFocusOnView.setVisibility(View.VISIBLE);
-        }
+        autoFocusEnabled = !autoFocusEnabled;
+        scannerView.setAutoFocus(autoFocusEnabled);
+        showToggleIcon(autoFocusOnView, autoFocusOffView, autoFocusEnabled);
+    }
+
+    /**
+     * Turning off hides the on icon and shows the off icon, turning on does the reverse. The icon
+     * being hidden is always set to GONE before the other one becomes VISIBLE.
+     */
+    private void showToggleIcon(ImageView onView, ImageView offView, boolean enabled) {
+        ImageView shown = enabled ? onView : offView;
+        ImageView hidden = enabled ? offView : onView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
